The launch screen always moves on exactly two seconds after startup, whether or not the version check has answered. A slow answer that reports a new or forced update is simply lost, and the user is quick-logged in as if nothing had changed. The screen should stay up for the same two seconds at least, then wait for the version answer (result or error) before deciding. It should give up only after a bounded extra wait. It must never open two next screens, and it must not navigate after it has been destroyed.

Today init fires the version check through mPresenter.checkNewVersion and then posts MSG_STARTER with a fixed 2000 ms delay. When that message arrives, the handler calls start, which reads checkedVersion, hasNewVersion, forceUpdate and message as they stand at that moment. The comment above the delayed send says so openly: if no answer has come, checkedVersion is still false and start continues as if there were no update. The version result and the navigation decision are joined only by timing, so the outcome depends on network speed.

That matters because an update prompt is the one thing start puts ahead of quick login. When checkedVersion and hasNewVersion are both true, the user goes to LoginActivity with forceUpdate and message. A forced update that arrives at 2.5 seconds is thrown away. onVersionUpdate still sets the fields, but nobody reads them again, because start has already called quickLogin or startWelcome. The user then lands in the main screen of an outdated build.

The fix I want is a small gate with two conditions and one escape. The first condition is that the shortest display time has passed, still 2000 ms, so the splash looks the same as before. The second is that the version check has answered, either through onVersionUpdate or through onError, because both already set checkedVersion. The escape is a longer timeout after which startup goes on anyway, so a hung request cannot trap the user on the logo. I pick 6000 ms. That leaves four more seconds for a slow check, and the worst case stays short enough for a launch screen.

One alternative the code suggests is to raise the single fixed delay to, say, five seconds. That makes every launch slower, including the common case where the answer comes back in a few hundred milliseconds, and it still loses answers that come later. Another is to drop the timer and call start straight from onVersionUpdate. That removes the minimum display time and leaves nothing to rescue the user when the request never returns. Keeping MSG_STARTER as the minimum-time signal, adding a second timeout message, and letting the version callbacks take part gives the right behaviour in all three cases.

In concrete terms, MSG_STARTER no longer calls start directly. It marks minDelayPassed and tries to go on. onVersionUpdate and onError each try to go on after setting checkedVersion. A new MSG_WAIT_TIMEOUT message goes on regardless. The "try" step only proceeds when both minDelayPassed and checkedVersion are true. The "go on" step is a single private dispatcher that calls the existing start method. I leave start itself public and unchanged in its decision logic. It still compares pre_version with currentVersion, still gives the update prompt priority when checkedVersion and hasNewVersion hold, and still falls back to quick login or the welcome pages exactly as before.

Once several paths can lead to start, running it twice becomes a real risk. Suppose the answer comes at 5999 ms and the timeout at 6000 ms. Without a guard, two activities would be launched and finish would be called twice. The dispatcher therefore sets a startDispatched flag on first entry and returns early after that. It also calls handler.removeCallbacksAndMessages(null), so whichever delayed message is still queued is dropped. The flag alone would already be enough, but clearing the queue keeps the handler from firing into a screen that has moved on.

Late answers bring a second risk. The handler is cleared in onDestroy, but the presenter can still deliver onVersionUpdate or onError afterwards. Before this change that was harmless, because those callbacks only stored fields. Now they can lead to navigation, so I add a destroyed flag set in onDestroy, and the dispatcher also checks isFinishing. A version answer that reaches a dying screen then does nothing. This is not a general guard for its own sake. It exists only because the callbacks now start screens.

Ordering inside init needs a look. checkVersion runs before the handler is created. If the presenter answers synchronously, for instance by reporting an error at once, onError sets checkedVersion and tries to go on. minDelayPassed is still false at that point, so nothing happens and the handler is never touched. The start comes later, when MSG_STARTER arrives and finds checkedVersion already true. The dispatcher still checks handler for null before clearing it, which costs nothing.

Here is how some timings play out. If the answer reports a new version after 800 ms, the old code starts at 2000 ms and shows the update prompt. The new code does the same, because at 2000 ms MSG_STARTER finds checkedVersion true. If the answer reports a forced update after 3500 ms, the old code has already quick-logged in at 2000 ms and the prompt never appears. The new code waits, and at 3500 ms onVersionUpdate triggers the dispatch, so LoginActivity opens with forceUpdate true and the server's message.

With no answer at all, the old code quick-logs in at 2000 ms. The new code quick-logs in at 6000 ms, through the timeout, with checkedVersion still false. The only case that gets slower is the slow or hung check, and that is the one where waiting is the point. An error at 500 ms behaves as it did before: start runs at 2000 ms and goes on to quick login, since hasNewVersion keeps its default false.

The permission path keeps its shape. verifyStoragePermissions calls init at once when the first permission is granted. Otherwise onRequestPermissionsResult calls init after the dialog, so the timers only start once init runs. While the dialog is open nothing is queued, and the wait is counted from the moment init runs, as it is now.

Several comments become false and need mending. The header says a message calls start two seconds later and that start reads the fields when it runs. The comment in init describes the fixed delay. The onError comment only mentions hasNewVersion. The onDestroy comment speaks of the delayed start alone. New constants MIN_DISPLAY_MILLIS, MAX_WAIT_MILLIS and MSG_WAIT_TIMEOUT replace the bare 2000 and make the two limits visible in one place. MSG_STARTER keeps its value 0x21, and the timeout uses 0x22.

Callers only launch the activity and observe where it goes, for example through a driver that launches StartActivity in a test. Such a test still gets a working launch screen. What changes is observable timing: with a stubbed presenter that never answers, the next screen now appears after six seconds instead of two. A test should pin down four cases. An answer before two seconds leads to navigation at two seconds. A late answer with hasNewVersion true leads to LoginActivity once the answer arrives. No answer leads to quick login at the timeout. An answer landing right next to the timeout launches exactly one next screen.

One more check belongs in that test: after onDestroy, a delivered onVersionUpdate must not start any activity. That case is easy to get wrong, and it only exists because the version callbacks now drive navigation.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the user lands. onCreate asks for runtime permissions, and init
  * runs once they are granted or once the user answers the request. init starts a version check and
- * posts a message that calls start two seconds later. start compares the saved version preference
- * with the running version. A missing or different value shows the welcome pages. Otherwise a
- * reported update sends the user to login with the update prompt, and anything else tries a quick
- * login that leads to the main or login screen. Version results arrive asynchronously and are kept
- * in fields that start reads.
+ * posts two messages: one marking the end of the shortest display time and one marking the longest
+ * wait for the version check. start runs once, when the display time has passed and the version
+ * check has answered, or when the longest wait runs out without an answer. start compares the saved
+ * version preference with the running version. A missing or different value shows the welcome
+ * pages. Otherwise a reported update sends the user to login with the update prompt, and anything
+ * else tries a quick login that leads to the main or login screen. Version results arrive
+ * asynchronously, are kept in fields that start reads, and also release the wait.
  */
 package com.vellarex.yuqingsystem.ui.start;
 
@@ -47,6 +49,19 @@
 
     private ImageView logoImage;
     private static final int MSG_STARTER = 0x21;
+    /**
+     * Posted after the longest time the launch screen waits for the version check. When it
+     * fires, startup goes on with whatever version result is known, which may be none.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 0x22;
+    /**
+     * Shortest time the launch screen stays visible.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Longest time the launch screen waits for the version check before going on without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 6000;
     private StarterHandler handler;
     private QuickLoginPresenter mPresenter;
 
@@ -55,6 +70,18 @@
     private boolean forceUpdate;
     private String message;
     private boolean checkedVersion;
+    /**
+     * True once the shortest display time has passed.
+     */
+    private boolean minDelayPassed;
+    /**
+     * True once startup has gone on to start, so it happens only once.
+     */
+    private boolean startDispatched;
+    /**
+     * True once onDestroy has run; late version answers then lead nowhere.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +99,12 @@
         checkVersion(currentVersion);
 
         handler = new StarterHandler(this);
-        // The two-second delay gives the version check time to answer before start reads its
-        // result. If no answer has come, checkedVersion is still false and start continues as if
-        // there were no update.
-        handler.sendEmptyMessageDelayed(MSG_STARTER, 2000);
+        // The launch screen stays up for at least MIN_DISPLAY_MILLIS. After that it goes on as
+        // soon as the version check has answered, or once MAX_WAIT_MILLIS has passed without an
+        // answer, in which case checkedVersion is still false and start continues as if there
+        // were no update.
+        handler.sendEmptyMessageDelayed(MSG_STARTER, MIN_DISPLAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
 
     }
 
@@ -94,6 +123,48 @@
                 init();
             }
         }
+    }
+
+    /**
+     * Called when the shortest display time has passed. Goes on at once if the version check
+     * has already answered; otherwise keeps waiting for the answer or the timeout.
+     */
+    private void onMinDelayPassed() {
+        minDelayPassed = true;
+        tryStart();
+    }
+
+    /**
+     * Called when the version check has taken too long. Goes on without its answer.
+     */
+    private void onWaitTimeout() {
+        dispatchStart();
+    }
+
+    /**
+     * Goes on only when the shortest display time has passed and the version check has
+     * answered, with a result or with an error.
+     */
+    private void tryStart() {
+        if (minDelayPassed && checkedVersion) {
+            dispatchStart();
+        }
+    }
+
+    /**
+     * Runs start at most once and drops whichever delayed message is still queued, so the
+     * timeout cannot open a second screen after the version answer already did. Does nothing
+     * once this screen is finishing or destroyed.
+     */
+    private void dispatchStart() {
+        if (startDispatched || destroyed || isFinishing()) {
+            return;
+        }
+        startDispatched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        start();
     }
 
     /**
@@ -167,22 +238,28 @@
         this.hasNewVersion = hasNewVersion;
         this.forceUpdate = force;
         this.message = msg;
+
+        // The answer releases the wait; start runs now if the shortest display time has passed.
+        tryStart();
     }
 
     @Override
     public void onError(String errorMessage, String errorCode) {
         super.onError(errorMessage, errorCode);
         // An error also counts as a finished check while hasNewVersion keeps its earlier value,
-        // false by default, so start goes on to quick login.
+        // false by default, so start goes on to quick login. It releases the wait like an answer.
         this.checkedVersion = true;
+        tryStart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Version answers that arrive after this point must not open another screen.
+        destroyed = true;
         if (handler != null) {
-            // Dropping queued messages stops the delayed start from firing after this screen is
-            // destroyed.
+            // Dropping queued messages stops the delayed start and the wait timeout from firing
+            // after this screen is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -227,7 +304,10 @@
             }
             switch (msg.what) {
                 case MSG_STARTER:
-                    ((StartActivity) activity).start();
+                    ((StartActivity) activity).onMinDelayPassed();
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    ((StartActivity) activity).onWaitTimeout();
                     break;
                 default:
                     break;
